Task jump numbers have no usable link to route ids. The only mapping is a set of functions with the number in their names, so code holding a jump number as a value has to spell out its own branch for each one. Going the other way, nothing says that the verify page is what jump 3 opens.

We want to ask for the route id of a given jump number, and for the jump number a given route id serves, with a clear "none" answer in both cases. All existing ids and functions must keep their values.

The task jumps are expressed today purely through function names. routeForTaskJump1 returns 166, routeForTaskJump8 returns 167, and 14, 16 and 17 return 168, 169 and 170. Jump 3 is the odd one: its comment says it returns VERIFY, which is 106. The number that identifies the jump exists only as a suffix in an identifier, and a program cannot look up an identifier by a value it holds in a variable.

That matters because a jump number is most naturally data. Probably it comes with a task description, though where it originates still has to be checked. Whoever holds the value 14 must write a branch that turns 14 into a call to routeForTaskJump14, and must know which numbers exist at all. The gaps between 3 and 8, or between 8 and 14, are easy to get wrong in such a hand-written branch, and every place that writes one can drift from the others.

The opposite question is just as awkward. The female wait call screen takes its verify route from getVerifyActionId, which the comment on jump 3 names as returning the same 106. Someone who reaches that page from there has opened the page of jump 3, yet only that comment records it. A reader can work it out; code cannot.

I want one table from jump number to route id, private to RouteActions, with two small lookups on top of it. The table calls the existing functions rather than repeating 166 to 170 as literals, so each id keeps a single definition. If routeForTaskJump8 ever returns something else, the lookup follows without anyone remembering a second place. The six numbers sit next to functions whose names carry the same digits, so a mismatch is easy to spot when reading.

The alternative that the file's style suggests is a pair of when expressions, one for each direction. It would avoid holding any state, but the six pairs would then be written twice and could disagree. Reading one table both ways rules that out. The scan for the reverse lookup covers six entries, so a second, inverted map would bring no practical gain. I also prefer plain integers to an enum of jumps: ids here are integers throughout, and an enum would still need a conversion from the raw number.

Both lookups return null when there is no match. A default such as MAIN would be a decision about navigation that belongs to the caller, and it would hide an unsupported number. A sentinel like 0 or -1 could be handed on as though it were a route id. With a nullable result, Kotlin makes the caller decide. A non-null answer only says which id belongs to the jump; whether a page opens for it is still the router's business, and the comment on the lookup should say so.

Taking jump 3 first: at present the value 3 leads nowhere unless the caller has written a branch to routeForTaskJump3. With the lookup, routeForTaskJump(3) gives 106, and taskJumpForRoute(106) gives 3, whichever alias supplied the 106. For jump 14, the forward lookup gives 168 and the reverse one turns 168 back into 14. For 2 or 15, which have no function of their own, the forward lookup gives null, as it does for 0 and for negative numbers. The reverse lookup of 165, the id of withdrawRecord, is null as well, even though it sits right before the first jump id.

The reverse direction relies on the six ids being distinct, which they are: 166, 106, 167, 168, 169 and 170. If two jumps ever shared an id, the lookup would return the first of them in table order and the other would never be reported. That constraint is invisible from the function that depends on it, so I state it at the table, where someone adding a jump will be looking.

One comment becomes false. The description of RouteActions says that each function returns a fixed value, which does not hold for functions that take an argument, so it has to be narrowed to those without one. A remark at VERIFY is also worthwhile, because that id is declared well away from the jumps and nothing there hints at the link. The header should mention that jump numbers are a separate numbering, so nobody mistakes 14 for a route id.

Existing callers are unaffected: the numbered functions keep their names and values, and no id changes. A test should pin all six pairs in the forward direction against literal numbers, and check that each resulting id maps back to its jump. It should also cover null for a gap such as 15, for a number above 17, and for an id such as 165 or 171 on either side of the jump ids. Checking VERIFY by its constant would guard the shared id specifically.

@@ -3,6 +3,9 @@
  * id, so they open the same page: LOGIN backs loginPage, actionLoginActivity, loginActionId and
  * kickOutActionId; YOUTH_MODE backs youthModePage, teenagerModeId, openYoungMode and
  * youthSettingActionId; webPage backs actionWeb and five functions in RouteActions.
+ *
+ * Task jump numbers are a separate, smaller numbering. RouteActions maps the six that have a route
+ * to ids held here, and maps those ids back to their jump numbers.
  */
 package com.zaldanex.allclass.lib_common.router
 
@@ -16,6 +19,10 @@
     const val SET_USER_INFO_BETA = 102
     const val YOUTH_MODE = 103
     const val AUTH = 105
+    /**
+     * Also the target of task jump 3, so RouteActions.taskJumpForRoute gives 3 for this id whichever
+     * of its names a caller used.
+     */
     const val VERIFY = 106
     /**
      * An alias of AUTH; getAuthActionId and getAuthAction also return this same 105.
@@ -55,8 +62,10 @@
     const val newGiftTask = 121
 
     /**
-     * Ids from 130 up, plus aliases of the ids above; each function returns a fixed value, so call
-     * sites may use constants and functions alike.
+     * Ids from 130 up, plus aliases of the ids above. Each function without a parameter returns a
+     * fixed value, so call sites may use constants and functions alike. The two that take one,
+     * routeForTaskJump and taskJumpForRoute, search the task jump table and return null when it
+     * holds no match.
      */
     object RouteActions {
         const val actionLoginActivity = LOGIN
@@ -115,6 +124,19 @@
          */
         fun withdraw() = 180
         fun withdrawRecord() = 165
+        /**
+         * Task jump number to route id. Each number is the one that ends the name of the function
+         * beside it; numbers missing here, such as 2 and 15, have no route. Every id must appear
+         * only once, because taskJumpForRoute reads this table backwards.
+         */
+        private val taskJumpRoutes = mapOf(
+            1 to routeForTaskJump1(),
+            3 to routeForTaskJump3(),
+            8 to routeForTaskJump8(),
+            14 to routeForTaskJump14(),
+            16 to routeForTaskJump16(),
+            17 to routeForTaskJump17()
+        )
         fun routeForTaskJump1() = 166
         /**
          * Returns VERIFY (106), the same id as getCertifyAction and getVerifyActionId.
@@ -124,6 +146,25 @@
         fun routeForTaskJump14() = 168
         fun routeForTaskJump16() = 169
         fun routeForTaskJump17() = 170
+        /**
+         * The route id for a task jump number that is only known as a value. It is the same id that
+         * the function named after the number returns.
+         *
+         * A result only says which id belongs to the jump; whether a page opens for that id is up
+         * to the router.
+         *
+         * @param jump the jump number of the task, such as 3
+         * @return the route id, or null when the number has no route
+         */
+        fun routeForTaskJump(jump: Int): Int? = taskJumpRoutes[jump]
+        /**
+         * The reverse of routeForTaskJump: the task jump number that a route id serves.
+         *
+         * @param routeId any route id, including one obtained through an alias
+         * @return the jump number, or null when no task jump leads to the id
+         */
+        fun taskJumpForRoute(routeId: Int): Int? =
+            taskJumpRoutes.entries.firstOrNull { it.value == routeId }?.key
         fun videoCallActionId() = 171
     }
     /**
